The task that pumps a stream into chunks always reads at most 1024 bytes at a time, so a large resource becomes many small chunks. Let whoever creates the task choose a larger or smaller limit, refusing sizes below one byte and keeping 1024 as the default.

On every pass of the loop the pump allocates a buffer with ByteArray(1024) and hands it to stream.input.read, so no single read can bring in more than 1024 bytes. That number is a literal inside the loop, and the code that builds the task has no say in it. Each chunk keeps its own buffer, as the comment there explains, so the literal decides both how many chunks a resource turns into and how much memory a short read holds on to.

I want the limit to be a property of the task, next to payload, starting at 1024. Another constructor parameter would also work, but most modes have no use for a chunk size, and callers build the task as DispatchTask(this, 12) or similar; a property leaves those calls compiling and behaving as they do. Putting the size on CachedResourceStream would be reasonable too, but it spreads a small option over a second class.

The edge case that matters is a size of zero. Reading into an empty buffer returns 0 without taking any bytes, and the code after the read probably treats that as the end of input, so the stream would look complete while empty. A negative size would fail only at allocation, on the pumping thread. I therefore check the value in the setter, where the mistake is made, and throw IllegalArgumentException. I also read the size once before the loop, so one pump uses a single size throughout even if somebody assigns the property later. It still has to be checked that the consumer of the chunks relies on their length and not on a fixed 1024.

Take a 2500-byte input whose reads fill the buffer whenever they can. Today the reads bring 1024, 1024 and 452 bytes. With the size left alone that stays the same; with 4096, one read brings all 2500. A test should pin down both cases, compare the joined bytes with the source, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -104,6 +104,17 @@
     var payload: Any? = null
 
     /**
+     * The most bytes mode 7 reads into one chunk; the other modes ignore it. Set it before the task
+     * runs, since the pump takes the value once when it starts.
+     */
+    var chunkSize: Int = 1024
+        set(value) {
+            // A read into an empty buffer returns 0, which the pump would take for end of input.
+            require(value > 0) { "chunkSize must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Only the reporter is kept, as the payload for mode 17.
      */
     constructor(reporter: Logger?, event: LogLevel?, message: String?, detail: String?, error: Exception?) {
@@ -173,12 +184,14 @@
         if (stream.input == null) {
             return
         }
+        // Read once, so that a later assignment cannot change the size in the middle of a stream.
+        val bufferSize = chunkSize
         while (true) {
             synchronized(stream.lock) {
                 System.currentTimeMillis()
                 // A new buffer is needed on each pass because every chunk keeps a reference to its
                 // buffer, so reusing one would overwrite data already queued.
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(bufferSize)
                 val read: Int = try {
                     stream.input.read(buffer)
                 } catch (e: IOException) {
